Every step method in ProbeBeta repeats the same output literal in its own body, 44 times in all. Nothing ties these copies together. If the marker text ever has to change, every method must be edited by hand, and missing one would make that step print something different from the others. That would break the promise that this class's output can be told apart from its siblings'. The literal should be defined in one place that all steps share. What each step prints and where it prints it must stay exactly the same, and the file's comments must describe the result truthfully.

Today each of the 44 public static methods, runStep01 through runStep44, has a one-line body: System.out.println("Cwgrsl17241"). The string is typed out separately in every method. The file's own comment above runStep32 names the weakness directly: every body is identical and no shared constant holds the text, so changing the printed literal consistently means editing each method. That is the duplication I want to remove.

The cost is not performance, because the compiler interns identical literals anyway. The cost is maintenance. The header comment says this class's literal differs from its siblings' so that output can be told apart. That distinguishing property rests on all 44 copies agreeing. A future edit that changes 43 of them and overlooks one would silently produce a step whose output looks like it came from somewhere else. The code itself does nothing to stop that.

The fix I settle on is a private static final String constant, MARKER, declared at the top of the class and holding the same text character for character. Each method body becomes System.out.println(MARKER). Because the field is a compile-time constant of type String, the call resolves to the same println(String) overload as before and the bytes written are identical.

I considered a private helper method that every step would call instead of println. It would remove the repeated System.out.println call as well as the literal. But it adds a layer of indirection for no gain, and it tempts someone later to cache System.out in a field. That would change behaviour for any caller that swaps the stream with System.setOut between calls. Reading System.out at each call, as the new bodies still do, keeps that behaviour exactly as it is. I also rejected collapsing the methods into one with an index parameter, because the 44 public names are the class's interface and other code may call any of them by name.

Keeping the constant private matters. Making it public would add to the class's surface and invite sibling classes or callers to depend on it, which the task does not ask for. The methods stay public, static, void and take String[] args. The args parameter is still never touched, so the Javadoc on runStep01 about null being safe stays true, and no signature changes.

Two comments become false or stale once the constant exists, so they have to be mended. The file header says "Without fields there is no shared state". After the change there is one field, so I reword it: the only field is a constant holding the literal, and there is no mutable shared state. The no-required-call-order and repeatability claims still hold. The comment above runStep32 says no shared constant holds the text, which is now the opposite of the truth. I rewrite it to say the bodies read the text from one constant, so changing the literal means editing that constant alone. The comment on runStep17 about PrintStream recording write failures for checkError, and the one on runStep44 about loop cost, remain accurate and stay as they are.

As an example, calling ProbeBeta.runStep05(null) today writes the eleven characters Cwgrsl17241 followed by the platform line separator to the current System.out. After the change the same call writes exactly the same characters. Likewise runStep44(new String[] {"x"}) prints that same single line before and after. The only thing that changes is where the text is spelled out, once at the top of the class instead of inside each body.

For edge cases, class initialisation is not a concern. A static final String initialised from a literal is a constant variable, so the value is inlined and no static initialiser runs, and calling a step before anything else touches the class behaves as it does now. Serialization, reflection on the public methods, and overload resolution are unaffected. Reflection over declared fields would now see one private field where before there were none, but nothing suggests any code probably inspects this class that way.

A test should pin down that every one of the 44 methods prints the identical line. It can redirect System.out to a ByteArrayOutputStream, invoke each runStepNN in turn with null, and assert that the captured text is 44 repetitions of the expected marker and line separator. That guards against a later edit reintroducing a stray literal in one method. A second assertion could check that calling a step after System.setOut to a fresh stream writes to that new stream, which locks in the decision to not cache the stream.

The change touches the header comment, the class opening where the constant goes, and the four runs of method bodies split by the existing Javadoc blocks, including the runStep32 comment. Every method body changes in the same mechanical way, and nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Forty-four static methods each write the same fixed literal plus a line separator to standard
- * output and do nothing else. Without fields there is no shared state and no required call order,
- * and each call can be repeated with the same effect. The literal differs from those printed by
- * the sibling classes in this package, so output from this class can be told apart from theirs.
+ * output and do nothing else. The only field is a constant that holds the literal, so there is no
+ * mutable shared state and no required call order, and each call can be repeated with the same
+ * effect. The literal differs from those printed by the sibling classes in this package, so
+ * output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.mqler41821;
 
@@ -12,107 +13,112 @@
  */
 public class ProbeBeta {
     /**
+     * The line every step prints; it is the only copy of the text in this class.
+     */
+    private static final String MARKER = "Cwgrsl17241";
+
+    /**
      * args is never dereferenced, so passing null does not throw; each call writes one line to
      * System.out.
      */
-    public static void runStep01(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep01(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep02(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep02(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep03(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep03(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep04(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep04(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep05(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep05(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep06(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep06(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep07(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep07(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep08(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep08(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep09(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep09(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep10(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep10(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep11(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep11(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep12(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep12(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep13(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep13(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep14(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep14(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep15(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep15(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep16(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep16(String[] args) { System.out.println(MARKER); }
 
     /**
      * The return type is void, so a caller cannot see success or failure. PrintStream does not
      * throw on a failed write but records it for checkError.
      */
-    public static void runStep17(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep17(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep18(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep18(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep19(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep19(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep20(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep20(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep21(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep21(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep22(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep22(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep23(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep23(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep24(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep24(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep25(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep25(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep26(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep26(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep27(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep27(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep28(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep28(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep29(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep29(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep30(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep30(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep31(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep31(String[] args) { System.out.println(MARKER); }
 
     /**
-     * Every body is identical and no shared constant holds the text, so changing the printed
-     * literal consistently means editing each method.
+     * Every body is identical and reads the text from one shared constant, so changing the
+     * printed literal means editing that constant alone.
      */
-    public static void runStep32(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep32(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep33(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep33(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep34(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep34(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep35(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep35(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep36(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep36(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep37(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep37(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep38(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep38(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep39(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep39(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep40(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep40(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep41(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep41(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep42(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep42(String[] args) { System.out.println(MARKER); }
 
-    public static void runStep43(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep43(String[] args) { System.out.println(MARKER); }
 
     /**
      * This method does no work beyond its single println call, so calling it in a loop costs only
      * the console output.
      */
-    public static void runStep44(String[] args) { System.out.println("Cwgrsl17241"); }
+    public static void runStep44(String[] args) { System.out.println(MARKER); }
 
 }
